The rows of the "More" screen are built by five nearly identical copy-pasted blocks. Each block repeats the same label lookup, icon decoding, cell and separator calls. Adding, dropping or reordering a row means editing several places in step and keeping the section ids in line by hand, and a slip is easy to miss.

The screen should be built from one ordered description of its rows, with the remaining parts of the column set up in clearly separated steps.

What the user sees must not change: the same rows, labels, icons, section ids, separators, order, version line and footer.

Today onCreate does everything in one long body. It builds the navigation bar and records the current tab in AnCal.previousTab. It creates the table and then writes out five rows by hand. Each row is the same four steps with different values: look up a label, decode an icon, add a UITableViewCell tagged with a section constant, and add a TableInfoSeparator. After that the same method appends the logo, works out the installed version name, builds the version TextView and builds the footer.

The row blocks are the real problem. They differ only in four values: the string key, the fallback label, the drawable and the section id. Yet each row costs three or four lines, and the blocks are not even written the same way. The first declares textLabel and image, and the later ones reassign them. Two use a double space after the equals sign. The separator after the community row and the one after the car finder row are set off by blank lines, while the middle ones are not.

The comment on the section constants says the ids run 0 to 4 in the same order the rows are added below. Nothing enforces that link. Someone inserting a row in the middle has to find the right block, copy it and remember the trailing separator. The comment "Each row is followed by a separator, including the last one" holds only because every block happens to repeat that call.

The four values per row are plain data, so I want them in one place: a small immutable holder with key, fallback, icon id and section, and a static array of five entries in display order. One method then walks that array and, for each entry, does exactly what each block does today: localize, decode, add the cell, add the separator. The promise that every row, including the last, gets a separator now comes from the loop body rather than from five copies.

I also considered a switch on the section constant or a parallel set of arrays indexed by section id. A switch keeps the repetition and only moves it. Parallel arrays split one row's facts across four declarations and bring back the same ordering risk the change is meant to remove. A single array of small row objects keeps each row on one line, and that one line reads like the table it describes.

The keys must stay exactly as they are. Four of the rows pass an empty string as the key and only the car finder row passes "info.carfinder". I copy those literals unchanged into the array. I do not touch the lookup or reason about what the string manager returns for any particular key. The loop makes the same getLocalizedString call with the same two arguments as each block does today, so whatever each row shows now, it still shows.

Every label in this class goes through parkWorld.getStringManager().getLocalizedString, eight times in onCreate alone: the title, the rows, the version label and the footer. I fold that chain into one private helper that takes a key and a fallback and returns the result. The title, the row loop, the version label and the footer all use it. The helper dereferences parkWorld without a check, exactly as the inline calls do. It still relies on parkWorld being assigned before onCreate runs, and the class comment already says so. The new helper's comment repeats that requirement rather than hiding it.

The rest of onCreate gets the same treatment, but only to the extent of naming its pieces. The logo's three construction lines move into a method that returns the ImageView, and onCreate adds it under the existing "company logo" comment. The version lookup moves into a method that returns the name. It keeps "1.2" as the value used when the lookup throws NameNotFoundException, and the exception is still only printed. The comment explaining that fallback moves with the code. The version TextView stays in onCreate with its colour, gravity and the comment about the "%s %s" join. Only its label argument now goes through the lookup helper, and the format call fits on one line. The footer text stays character for character.

The order in which views are added to the vertical layout is unchanged: navigation bar, table, logo, version text, footer. The white background is still set on the inner layout and setContentView still receives the ScrollView. AnCal.previousTab is still assigned from SWMainTabsActivity.th right after the navigation bar is built. onKeyDown is not touched. The existing checks stay green: SEARCH on ACTION_DOWN returns true, BACK on ACTION_UP and MENU on ACTION_DOWN return false, and BACK on ACTION_DOWN switches to the home tab and returns true. The parkWorld and travelUrl fields and the five public section constants keep their names and values, since SWMainTabsActivity assigns parkWorld and the tests compare it.

Take the first row as an example. Today the code calls getLocalizedString("", "Membership"), decodes cell_icon_membership, adds a cell with section 0, then adds a separator. With the array, the first entry holds "", "Membership", R.drawable.cell_icon_membership and SW_SECTION_MEMBERSHIP. The first pass of the loop issues the same lookup, decodes the same icon, adds a cell with section 0 and adds a separator. For the last row, today's code calls getLocalizedString("info.carfinder", "Car Finder") and adds section 4 plus a separator. The fifth array entry produces the same calls in the same order, so the table still ends with a separator.

The version line is a second example. If the package lookup throws, versionName stays "1.2" and the text becomes the localized "Version", a space, then "1.2", so with the default label it reads "Version 1.2". After the change, installedVersionName returns "1.2" on the same path and the same String.format call produces the same text. On the normal path both versions show whatever versionName the package manager reports.

One initialization detail needs a check. The array is a static field whose entries reference R.drawable ids and the section constants. The section constants are compile-time constants declared just above it. The drawable ids are static fields of the generated resource class, already used the same way in onCreate. Referencing the nested row class before its declaration in the source is fine in Java. The array is created once per class load rather than once per onCreate, and that is harmless because the entries are immutable and hold only ids and strings. The Bitmaps are still decoded per onCreate, as today.

The comments that describe the old layout have to follow. The class comment speaks of "a table of five icon rows". It should now say the rows come from the row description, so the count is no longer stated in two places. The section id comment should tie the 0 to 4 ordering to the array's order rather than to rows "added below". The inline separator comment moves onto the loop, where the rule is now enforced.

A test for this should start the tab host as the existing tests do and take the current activity. It should check that the table holds ten children alternating cell and separator. It should also check that the cells carry section ids 0 through 4 in order, and that the view after the table is the logo followed by the version and footer texts. Those checks pin down the behaviour this restructuring promises to keep.

@@ -1,6 +1,7 @@
 /*
- * Builds the "More" screen as one scrollable column: a navigation bar, a table of five icon rows
- * each tagged with a section constant, a logo, the installed version and a footer. Every label
+ * Builds the "More" screen as one scrollable column: a navigation bar, a table of icon rows
+ * described by SECTION_ROWS and each tagged with a section constant, a logo, the installed
+ * version and a footer. Every label
  * comes from the static parkWorld string manager, which must be assigned before onCreate runs.
  * SWMainTabsActivity assigns it in its own onCreate. The back key switches the shared tab host to
  * the home tab instead of leaving this screen.
@@ -35,8 +36,8 @@
 	public static String travelUrl = "http://www.course-travel.example/travel";
 	
 	/**
-	 * Section ids handed to each UITableViewCell. They run 0 to 4 in the same order the rows are
-	 * added below.
+	 * Section ids handed to each UITableViewCell. They run 0 to 4 in the same order as the
+	 * entries of SECTION_ROWS, which is the order the rows appear on screen.
 	 */
 	public static final int SW_SECTION_MEMBERSHIP = 0;
 	public static final int SW_SECTION_WEBSITE = 1;
@@ -44,13 +45,44 @@
 	public static final int SW_SECTION_COMMUNITYINFO = 3;
 	public static final int SW_SECTION_CARFINDER = 4;
 	
+	/**
+	 * The rows of the table, top to bottom. Each entry gives the string key and fallback label
+	 * passed to the string manager, the icon and the section id of one row.
+	 */
+	private static final SectionRow[] SECTION_ROWS = {
+		new SectionRow("", "Membership", R.drawable.cell_icon_membership, SW_SECTION_MEMBERSHIP),
+		new SectionRow("", "Mobile Website", R.drawable.cell_icon_website, SW_SECTION_WEBSITE),
+		new SectionRow("", "Join Our Specials List", R.drawable.cell_icon_joinspecials, SW_SECTION_JOIN_SPECIALS),
+		new SectionRow("", "Community Information", R.drawable.cell_icon_communityinfo, SW_SECTION_COMMUNITYINFO),
+		new SectionRow("info.carfinder", "Car Finder", R.drawable.cell_icon_carfinder, SW_SECTION_CARFINDER),
+	};
+	
+	/**
+	 * Describes one row of the table.
+	 */
+	private static final class SectionRow
+	{
+		final String key;
+		final String fallback;
+		final int iconId;
+		final int section;
+		
+		SectionRow(String key, String fallback, int iconId, int section)
+		{
+			this.key = key;
+			this.fallback = fallback;
+			this.iconId = iconId;
+			this.section = section;
+		}
+	}
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		
-		SWNavigationTitle title = new SWNavigationTitle(this, parkWorld.getStringManager().getLocalizedString("tb.btn.more_title", "More"), " ");
+		SWNavigationTitle title = new SWNavigationTitle(this, localized("tb.btn.more_title", "More"), " ");
 		UINavigationController navigationBar = new UINavigationController(this, title);
 
 		// Stores the tab that was current when this screen was built in AnCal's static field. This
@@ -72,80 +104,85 @@
     	TableLayout tblLayout = new TableLayout(this);
     	ll.addView(tblLayout);
 		
-		String textLabel = parkWorld.getStringManager().getLocalizedString("", "Membership");
-		
-		Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.cell_icon_membership);
-		tblLayout.addView(new UITableViewCell(this, textLabel, " ", image, SW_SECTION_MEMBERSHIP));
-		
-		// Each row is followed by a separator, including the last one.
-		tblLayout.addView(new TableInfoSeparator(this));
-		
-	
-		textLabel = parkWorld.getStringManager().getLocalizedString("", "Mobile Website");
-		image = BitmapFactory.decodeResource(getResources(), R.drawable.cell_icon_website);
-		tblLayout.addView(new UITableViewCell(this, textLabel, " ", image, SW_SECTION_WEBSITE));
-		tblLayout.addView(new TableInfoSeparator(this));
-	
-		textLabel = parkWorld.getStringManager().getLocalizedString("", "Join Our Specials List");
-		image = BitmapFactory.decodeResource(getResources(), R.drawable.cell_icon_joinspecials);
-		tblLayout.addView(new UITableViewCell(this, textLabel, " ", image, SW_SECTION_JOIN_SPECIALS));
-		tblLayout.addView(new TableInfoSeparator(this));
-		
-		textLabel =  parkWorld.getStringManager().getLocalizedString("", "Community Information");
-		image = BitmapFactory.decodeResource(getResources(), R.drawable.cell_icon_communityinfo);
-		tblLayout.addView(new UITableViewCell(this, textLabel, " ", image, SW_SECTION_COMMUNITYINFO));
-		
-		tblLayout.addView(new TableInfoSeparator(this));
-		
-		
-	
-		textLabel =  parkWorld.getStringManager().getLocalizedString("info.carfinder", "Car Finder");
-		image = BitmapFactory.decodeResource(getResources(), R.drawable.cell_icon_carfinder);
-		tblLayout.addView(new UITableViewCell(this, textLabel, " ", image, SW_SECTION_CARFINDER));
-		
-		tblLayout.addView(new TableInfoSeparator(this));
+		// One cell per entry of SECTION_ROWS, each followed by a separator, including the last one.
+		addSectionRows(tblLayout);
 		
 		
 		
 		
 		// company logo
+		ll.addView(createLogo());
+		
+		
+		String versionName = installedVersionName();
+
+		
+		TextView version = new TextView(this);
+		// Label and version are joined by one space, so a localized "Version" plus the fallback
+		// gives "Version 1.2".
+		version.setText(String.format("%s %s", localized("info.version", "Version"), versionName));
+		version.setTextColor(Color.BLACK);
+		version.setGravity(Gravity.CENTER);
+		
+		ll.addView(version);
+		
+		
+		TextView footer = new TextView(this);
+		footer.setText(localized("info.footer", "2010 Powered by Example Studio, all rights reserved."));
+		footer.setTextColor(Color.LTGRAY);
+		footer.setGravity(Gravity.CENTER);
+		
+		ll.addView(footer);
+		
+		
+		// The white background is set on the inner layout, not on the ScrollView.
+		ll.setBackgroundColor(Color.WHITE);
+		setContentView(scrollView);
+	}
+    
+	/**
+	 * Adds one cell per entry of SECTION_ROWS, in order, each followed by a separator, including
+	 * the last one.
+	 */
+	private void addSectionRows(TableLayout tblLayout)
+	{
+		for (SectionRow row : SECTION_ROWS)
+		{
+			String textLabel = localized(row.key, row.fallback);
+			Bitmap image = BitmapFactory.decodeResource(getResources(), row.iconId);
+			tblLayout.addView(new UITableViewCell(this, textLabel, " ", image, row.section));
+			tblLayout.addView(new TableInfoSeparator(this));
+		}
+	}
+	
+	private ImageView createLogo()
+	{
 		ImageView logoImg = new ImageView(this);
 		Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.cell_logo_seaworld);
 		logoImg.setImageBitmap( logo );
-		ll.addView(logoImg);
-		
-		
-		// Fallback text, kept only if the package lookup throws NameNotFoundException; that
-		// exception is just printed.
+		return logoImg;
+	}
+	
+	/**
+	 * Returns the installed version name. The fallback text is kept only if the package lookup
+	 * throws NameNotFoundException; that exception is just printed.
+	 */
+	private String installedVersionName()
+	{
 		String versionName = "1.2";
 		try
 		{
-			versionName	= getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {e.printStackTrace();}
-
-		
-		TextView version = new TextView(this);
-		// Label and version are joined by one space, so a localized "Version" plus the fallback
-		// gives "Version 1.2".
-		version.setText(String.format("%s %s", parkWorld.getStringManager().getLocalizedString("info.version", "Version"), 
-				versionName));
-		version.setTextColor(Color.BLACK);
-		version.setGravity(Gravity.CENTER);
-		
-		ll.addView(version);
-		
-		
-		TextView footer = new TextView(this);
-		footer.setText(parkWorld.getStringManager().getLocalizedString("info.footer", "2010 Powered by Example Studio, all rights reserved."));
-		footer.setTextColor(Color.LTGRAY);
-		footer.setGravity(Gravity.CENTER);
-		
-		ll.addView(footer);
-		
-		
-		// The white background is set on the inner layout, not on the ScrollView.
-		ll.setBackgroundColor(Color.WHITE);
-		setContentView(scrollView);
+		return versionName;
+	}
+	
+	/**
+	 * Looks a label up in the parkWorld string manager, which must be assigned before onCreate.
+	 */
+	private String localized(String key, String fallback)
+	{
+		return parkWorld.getStringManager().getLocalizedString(key, fallback);
 	}
     
     @Override
